Kill-thread and set-parameter requests send nothing back, and when they fail, nothing records it either. An unreadable kill request, a thread id that matches nothing and an unknown parameter code all vanish silently. Each should leave a log entry saying what went wrong. A kill request should also cope with threads that end while it is being handled. Valid requests should behave as they do today, still without a reply.

Both handlers are one-way: they read their arguments and never answer, so the client cannot tell a request that worked from one that did nothing. That makes the server log the only possible evidence. In doKillThread the IOException branch simply returns, and the loop over the threads ends the same way whether or not an id matched. In doSetParam the switch finishes with P_CONCEPT and has no default, so an unmatched code falls through without a word.

The kill loop also has a weakness of its own. It sizes the array from Thread.activeCount, ignores what Thread.enumerate returns, and walks all count slots. If the first call reports 12 and one thread ends before the second, only 11 slots are filled and the last pass hands null to MvxThread.getThreadId. I still have to check what that method does with null, but it probably throws, and a lookup that should end quietly would then surface as an unrelated error. Using the return value of enumerate as the loop bound means the walk stops after slot 10 in that example, and no null check is needed inside the loop.

Writing an error code back to the client would be the more direct fix, but existing clients do not expect any bytes after these requests and would take them for the answer to their next command. So I keep the protocol as it is and report through KQLOG: WX for the read failure, which the handler in doSetParam probably uses for the same exception, and E for the two requests that were read properly but had no effect. A found flag is enough for the kill case, because the loop deliberately carries on after a match and I do not want to alter that.

With id 57 and no such thread, the present lines finish silently; the new ones log "GenericVM.doKillThread: no active thread with id 57". With parameter code 42, today nothing happens; afterwards the log has "GenericVM.doSetParam: unknown parameter: 42". Any arguments sent after an unknown code still stay unread, since their layout is unknown, and the next read may take them for a command. The new entry at least explains the odd commands that could follow. A thread started between the count and the enumeration can still be missed, as it can today, so the message may occasionally name a thread that has only just appeared.

The comments on both methods describe the silent behaviour, so they have to change too. Tests should pin down that a matching id still reaches ThreadKiller.kill with the same grace and bForce, that an unknown id and an unknown code each produce one entry and write nothing to the socket, and that a truncated kill request is logged and kills nothing.

@@ -1049,7 +1049,7 @@
 
 	/**
 	 * Applies logging settings read from the socket and writes no reply in any case; an unknown
-	 * code is ignored after only the code has been read.
+	 * code is logged and skipped after only the code has been read.
 	 */
 	void doSetParam(MvxSocket sockClient)
 	{
@@ -1085,6 +1085,11 @@
 					name = sockClient.readUTF();
 					boolean value = sockClient.readInt() != 0;
 					KQLOG.enableConcept(name,value);
+					break;
+				default:
+					// The client gets no reply for any parameter code, so the log is the only
+					// place where an unknown one shows.
+					KQLOG.E("GenericVM.doSetParam: unknown parameter: " + cmd);
 					break;
 			}
 		}
@@ -1257,8 +1262,8 @@
 
 	/**
 	 * Reads the thread id, a grace value and a force flag, then passes each matching thread in the
-	 * current thread's group to ThreadKiller. No reply is written, and a read failure returns
-	 * without doing anything.
+	 * current thread's group to ThreadKiller. No reply is written, so a read failure and an id
+	 * that matches no thread are both logged.
 	 */
 	void doKillThread(MvxSocket sockClient)
 	{
@@ -1274,16 +1279,24 @@
 		}
 		catch(java.io.IOException ex)
 		{
+			KQLOG.WX(ex);
 			return;
 		}
-		count = Thread.activeCount();
-		Thread tl[] = new Thread[count];
-		Thread.enumerate(tl);
+		Thread tl[] = new Thread[Thread.activeCount()];
+		// enumerate can fill fewer slots than activeCount reported when threads end in
+		// between, so only the slots it filled are searched.
+		count = Thread.enumerate(tl);
+		boolean found = false;
 		for(int i=0; i<count; i++)
 		{
 			if(MvxThread.getThreadId(tl[i]) == id)
+			{
+				found = true;
 				ThreadKiller.kill(tl[i], grace, bForce);
-		}
+			}
+		}
+		if(!found)
+			KQLOG.E("GenericVM.doKillThread: no active thread with id " + id);
 	}
 
 	/**
